Payments are only totalled as net figures. When a cashpoint closing or an order holds both money taken in and money handed back, the two cancel out in every total, so nobody can tell a quiet day from a busy one with many refunds. We want the payment calculation to also report what was received and what was paid out, separately: over all payment types, for cash alone, and per payment type and currency. Paid out figures stay negative, and zero payments count on neither side. The existing net figures must stay exactly as they are.

Every payment, whichever constructor is used, ends up in the innermost calc as a type id, a double amount and a currency code. That method adds the amount to the per-type map and to the full total, and for type id 1 also to the cash figures. The amount goes in with whatever sign it has, and nothing looks at that sign. So every figure this class offers is a net figure.

The consequence shows as soon as a closing contains a refund. Once a negative amount has been added to a running sum, the sum no longer says how it came about. A cash total of 30 may be one sale of 30, or a sale of 50 and a refund of 20. No getter lets a caller tell these apart, and the per-type map does not help, because its buckets are net in the same way.

Take a concrete input: three transaction payments of type 1 with 50.0 EUR, type 1 with -20.0 EUR and type 3 with 10.0 EUR. Under the present lines the cash total is 30, the full total is 40, and the per-type map holds 30 under type 1 and 10 under type 3, both in the EUR bucket. The 20 that left the drawer appears nowhere.

With the new lines those net values come out the same, and next to them the received sum is 60 and the paid out sum is -20. For cash alone they are 50 and -20. The received map holds 50 for type 1 and 10 for type 3 in EUR, while the paid out map holds only type 1 with -20. Whoever reads this can see both the turnover and the refund.

The right place for the split is the innermost calc, since both the order path and the transaction path arrive there with the amount already reduced to a plain double. Doing it further out would mean writing the same sign test twice, once for order payment entries and once for transaction payment infos. It would also risk the two paths drifting apart, which is precisely what the shared innermost method prevents today.

I could leave this class alone and let callers walk the transactions again to separate the signs. That would repeat the mapping from a payment to its local type id outside the class that exists to do it, and the order path would need its own version. Collecting the figures during the pass that already happens is cheaper and keeps one definition of what counts as a payment.

There is a choice of sign for the paid out side. I keep the amounts negative rather than turning them into magnitudes. Then received plus paid out gives the net figure, which is easy to remember and easy to check, and no amount is altered on its way into a sum. A caller who wants to print a positive refund total can negate the value. The getters need a short comment saying this, because a name alone does not settle it.

Zero needs a decision as well. I use a strict greater-than and a strict less-than comparison, so an amount of 0.0 goes to neither side. It still passes through the net lines as before, which means a type whose only payment is zero keeps its entry in the net per-type map. It gets no entry in either of the directional maps, and I think that is right, because no money moved in either direction.

The directional maps therefore do not always have the same keys as the net map. In the example, type 3 is absent from the paid out map, so looking it up gives null rather than an empty map. I prefer that to filling in empty inner maps for types that had nothing on that side, because the net map also contains only types it has actually met. The comment on the fields has to state this so that a caller does not trip over it.

Currency codes follow the existing per-type map, which passes the code through unchanged and leaves the null-to-empty mapping to the cash map. The directional maps go through the same helper, so a null code lands under the same key as in the net map. A separate cash-per-currency split is unnecessary, because the type 1 entry of each directional map already holds it, apart from that difference in the null key.

To reuse that helper I give addToAmountsByTypeAndCurrency the target map as a parameter instead of having it reach for the one field. The creation of the inner map on first sight of a type id then serves all three maps. The alternative is copying the method twice, with only the field name differing, and that is the kind of duplication in which one copy is later fixed and the others are forgotten.

The four new decimal sums have to start at zero, just like the two existing ones, so that the getters return a value even when there are no payments. At present both entry paths zero cashAmount and fullAmount with the same pair of lines. Growing that pair to six lines in two places invites an omission that would only surface as a null on one path. I move the zeroing into one small method that both paths call first. The comments that speak of zeroing both totals then need to say all totals.

Existing callers should notice nothing. The DFKA builder reads the cash total, the full total, the cash map and the per-type map, and the existing Kotlin test compares the full total, the cash total and the per-type map; all of those getters keep their names, types and values. One thing remains to be checked before the new figures are used for refunds: if change given to a customer is recorded as its own negative payment entry, it counts as paid out too. That follows from the sign and is probably acceptable, but the consumer should know it.

A test should pin the mixed example above on both paths, checking the net figures alongside the split. It should also cover a list with only positive amounts, where the paid out sums are zero and the paid out map is empty, an empty list where all six sums are zero and non-null, and a single zero payment that appears in the net map only. A case with two currencies under one type is worth having, to show that the directional buckets stay apart. Received plus paid out should compare equal to the net total; I would use compareTo there, since the scale depends on the calculator.

@@ -3,7 +3,8 @@
  * on which constructor is used. Both paths reduce each payment to a payment type id, an amount and
  * a currency code, and then pass these to the innermost calc. That calc adds the amount to the
  * full total and to a per-type, per-currency map. For type id 1 only, it also adds the amount to
- * the cash total and to the cash-per-currency map. The results are read through the getters after
+ * the cash total and to the cash-per-currency map. These totals are net. Positive and negative
+ * amounts are also summed apart as received and paid out. The results are read through the getters after
  * construction, and those getters return the live maps.
  */
 package com.tormetra.android.pos.law.v2;
@@ -43,6 +44,24 @@
 	 */
 	private Map<Long, Map<String, BigDecimal>> amountsByTypeAndCurrency = new HashMap<>(); //z. B. [3] => [USD] => 1,53
 
+	/**
+	 * Positive and negative payments summed apart over all payment types. Paid out sums keep their
+	 * sign, so received plus paid out gives the net fullAmount.
+	 */
+	private BigDecimal receivedAmount;
+	private BigDecimal paidOutAmount;
+	/**
+	 * The type 1 share of the two sums above.
+	 */
+	private BigDecimal cashReceivedAmount;
+	private BigDecimal cashPaidOutAmount;
+	/**
+	 * Keyed like amountsByTypeAndCurrency. A type or currency without a payment in that direction
+	 * has no entry.
+	 */
+	private Map<Long, Map<String, BigDecimal>> receivedByTypeAndCurrency = new HashMap<>();
+	private Map<Long, Map<String, BigDecimal>> paidOutByTypeAndCurrency = new HashMap<>();
+
 	public PaymentsCalculationV2(PosCalculator posCalculator, WicashCashpointClosingDataRepository cashpointClosingRepository, List<Transaction> transactions) {
 		calc(posCalculator, cashpointClosingRepository, transactions);
 	}
@@ -67,13 +86,48 @@
 		return amountsByTypeAndCurrency;
 	}
 
-	/**
-	 * Order path: zeroes both totals, then hands the repository's single order to the per-order
-	 * overload.
-	 */
-	private void calc(PosCalculator posCalculator, WicashProductorderDataRepository productorderDataRepository) {
+	public BigDecimal getReceivedAmount() {
+		return receivedAmount;
+	}
+
+	/**
+	 * Zero or negative, as are all paid out figures.
+	 */
+	public BigDecimal getPaidOutAmount() {
+		return paidOutAmount;
+	}
+
+	public BigDecimal getCashReceivedAmount() {
+		return cashReceivedAmount;
+	}
+
+	public BigDecimal getCashPaidOutAmount() {
+		return cashPaidOutAmount;
+	}
+
+	public Map<Long, Map<String, BigDecimal>> getReceivedByTypeAndCurrency() {
+		return receivedByTypeAndCurrency;
+	}
+
+	public Map<Long, Map<String, BigDecimal>> getPaidOutByTypeAndCurrency() {
+		return paidOutByTypeAndCurrency;
+	}
+
+	private void resetTotals(PosCalculator posCalculator) {
 		cashAmount = posCalculator.createBigDecimal(0.0);
 		fullAmount = posCalculator.createBigDecimal(0.0);
+		receivedAmount = posCalculator.createBigDecimal(0.0);
+		paidOutAmount = posCalculator.createBigDecimal(0.0);
+		cashReceivedAmount = posCalculator.createBigDecimal(0.0);
+		cashPaidOutAmount = posCalculator.createBigDecimal(0.0);
+	}
+
+	/**
+	 * Order path: zeroes all totals, then hands the repository's single order to the per-order
+	 * overload.
+	 */
+	private void calc(PosCalculator posCalculator, WicashProductorderDataRepository productorderDataRepository) {
+		resetTotals(posCalculator);
 		Productorder productorder = productorderDataRepository.getProductorder();
 		calc(posCalculator, productorderDataRepository, productorder);
 	}
@@ -96,12 +150,11 @@
 	}
 
 	/**
-	 * Transaction path: zeroes both totals, then walks the transactions in order. A null or empty
+	 * Transaction path: zeroes all totals, then walks the transactions in order. A null or empty
 	 * list leaves the totals at zero.
 	 */
 	private void calc(PosCalculator posCalculator, WicashCashpointClosingDataRepository cashpointClosingRepository, List<Transaction> transactions) {
-		cashAmount = posCalculator.createBigDecimal(0.0);
-		fullAmount = posCalculator.createBigDecimal(0.0);
+		resetTotals(posCalculator);
 		if(!isNullOrEmtpy(transactions)) {
 			for (Transaction transaction : transactions) {
 				calc(posCalculator, cashpointClosingRepository, transaction);
@@ -136,12 +189,19 @@
 	}
 
 	/**
-	 * Routing example: (1, 5.0, "EUR") reaches all four totals, while (3, 2.5, "EUR") reaches only
-	 * fullAmount and amountsByTypeAndCurrency under key 3.
+	 * Routing example: (1, 5.0, "EUR") reaches all four net totals and all received sums, while
+	 * (3, -2.5, "EUR") reaches only fullAmount, amountsByTypeAndCurrency under key 3 and the paid
+	 * out sums that are not limited to cash.
 	 */
 	private void calc(PosCalculator posCalculator, long paymenttypeId, double amount, String currencyCode) {
-		addToAmountsByTypeAndCurrency(posCalculator, paymenttypeId, amount, currencyCode);
+		addToAmountsByTypeAndCurrency(posCalculator, amountsByTypeAndCurrency, paymenttypeId, amount, currencyCode);
 		addToFullAmount(posCalculator, amount);
+		// A zero amount counts as neither received nor paid out.
+		if (amount > 0) {
+			addToReceived(posCalculator, paymenttypeId, amount, currencyCode);
+		} else if (amount < 0) {
+			addToPaidOut(posCalculator, paymenttypeId, amount, currencyCode);
+		}
 		// payment type id 1 is cash
 		if (paymenttypeId == 1L) {
 			addToCashAmountsByCurrency(posCalculator, currencyCode, amount);
@@ -165,12 +225,28 @@
 		add(posCalculator, cashAmountsByCurrency, currencyCode, amount);
 	}
 
-	private void addToAmountsByTypeAndCurrency(PosCalculator posCalculator, long paymenttypeId, double amount, String currencyCode) {
-		// The inner currency map is created the first time a payment type id is seen.
-		Map<String, BigDecimal> byCurrency = amountsByTypeAndCurrency.get(paymenttypeId);
+	private void addToReceived(PosCalculator posCalculator, long paymenttypeId, double amount, String currencyCode) {
+		addToAmountsByTypeAndCurrency(posCalculator, receivedByTypeAndCurrency, paymenttypeId, amount, currencyCode);
+		this.receivedAmount = add(posCalculator, receivedAmount, amount);
+		if (paymenttypeId == 1L) {
+			this.cashReceivedAmount = add(posCalculator, cashReceivedAmount, amount);
+		}
+	}
+
+	private void addToPaidOut(PosCalculator posCalculator, long paymenttypeId, double amount, String currencyCode) {
+		addToAmountsByTypeAndCurrency(posCalculator, paidOutByTypeAndCurrency, paymenttypeId, amount, currencyCode);
+		this.paidOutAmount = add(posCalculator, paidOutAmount, amount);
+		if (paymenttypeId == 1L) {
+			this.cashPaidOutAmount = add(posCalculator, cashPaidOutAmount, amount);
+		}
+	}
+
+	private void addToAmountsByTypeAndCurrency(PosCalculator posCalculator, Map<Long, Map<String, BigDecimal>> target, long paymenttypeId, double amount, String currencyCode) {
+		// The inner currency map is created the first time the target sees a payment type id.
+		Map<String, BigDecimal> byCurrency = target.get(paymenttypeId);
 		if (byCurrency == null) {
 			byCurrency = new HashMap<>();
-			amountsByTypeAndCurrency.put(paymenttypeId, byCurrency);
+			target.put(paymenttypeId, byCurrency);
 		}
 		add(posCalculator, byCurrency, currencyCode, amount);
 	}
